The cart badge and the add-to-cart result can disagree with the real cart. Clearing the cart never broadcasts a new cart count, so anything listening for the count keeps showing the old number until some other cart change happens. Adding a product also has a flaw: if working out or posting the count fails after the product was stored, the add is reported as failed and an add-to-cart error is logged, even though the item is in the cart. Every successful cart change should announce the count, and a problem with the announcement alone should never turn a successful change into a failure.

Cart changes are supposed to be followed by a broadcast of the current cart count: `sendCartCount` builds a fresh `Cart`, asks it for `getCartGoodsCount()` and posts a `CartCounterContainer` on the default EventBus, but only when something is subscribed to that event. `addProductToCart` and `removeProductFromCart` call it after their change. `clearCart` does not. It runs `cart.cleanAll()` and stops, so a listener that shows the cart count keeps its stale value after the cart is emptied. That is the plainest gap, and it breaks the rule the rest of the class follows.

The second problem is in `addProductToCart`. The call to `sendCartCount()` sits inside the same try block as `cart.addToCart(...)`, and that block's catch logs the exception, fires `GAEventsLogger.addToCartError()` and returns false. `sendCartCount` itself has no protection. If building the `Cart`, counting its goods or posting throws an unchecked exception, it happens after the product has already been written. The caller then hears false and analytics records an add-to-cart error for an add that actually worked. Counting goes through the database again, so this can probably happen whenever that second query fails. A caller that trusts the false might retry the add or show an error message over a cart that already holds the item.

I am fixing this in two layers. First, `sendCartCount` gets its own try/catch that logs through `Logger.e(mLogTag, e)`, like every other method here. A failed broadcast then only costs one badge update and never spreads into whatever cart operation triggered it. This also makes `clearCart` cleaner to notify: adding a bare `sendCartCount()` there would otherwise fall into `clearCart`'s catch, which is harmless in that case but misleading. Second, I restructure `addProductToCart` so that the try block covers only the analytics for a new item, `product.setCounter(counter)` and `cart.addToCart(...)`, and records the outcome in a local boolean. After the block, a false outcome still logs `addToCartError()` and returns false, as today. A true outcome posts the count and returns true.

Guarding `sendCartCount` alone would already stop the false failure, so the restructure may look redundant. I still want the success decision of `addProductToCart` to depend only on the add itself, not on the accident that a helper swallows its errors. With the new shape, anyone reading the method can see that the count post comes after the result is settled.

I leave `removeProductFromCart` alone. Its `sendCartCount()` call already sits in an inner try whose catch only logs, and it runs only after `markToDelete` or `delete` returned normally, so it already behaves the way I want. The hasSubscriber check in `sendCartCount` stays as the first thing inside the new try, so no cart query runs when nobody listens. I keep its comment and add a note that failures are only logged.

Some edge cases. If `FAEvents.logAddToCart` or `GAEventsLogger.addToCart` throws for a new item, the add still counts as failed, exactly as now, because those calls stay inside the guarded block before the write. The counter is still written onto the caller's product before the add, so the existing comment about that remains true. If `cleanAll()` throws, `clearCart` logs and posts nothing, because the new call comes right after `cleanAll()` inside the same try. That matches "only after a change that succeeds". The public signatures do not change, so the parsing and networking code that receives a `PersistentStorage` is unaffected.

Two examples. Take a successful add while a badge is subscribed, where `getCartGoodsCount()` throws a runtime exception. Today the call returns false and fires `addToCartError()`. Afterwards it returns true, fires no error event and writes one log entry. Now take `clearCart()` with a subscriber while the cart holds three goods. Today no event is posted and the badge keeps showing 3. Afterwards one `CartCounterContainer` is posted carrying whatever the empty cart reports, probably 0.

A test should pin down these cases. With a registered subscriber, `clearCart` posts exactly one counter event. `addProductToCart` returns true and posts no error event when counting fails after a successful add. When `addToCart` returns false, the method still returns false, logs the error event and posts no count.

@@ -47,10 +47,15 @@
 
     public void sendCartCount() {
         // The cart count is only computed when something subscribes to CartCounterContainer, so no
-        // cart query runs when no one is listening.
-        if (EventBus.getDefault().hasSubscriberForEvent(CartCounterContainer.class)) {
-            Cart cart = new Cart();
-            EventBus.getDefault().post(new CartCounterContainer().setItem(cart.getCartGoodsCount()));
+        // cart query runs when no one is listening. A failure while counting or posting is only
+        // logged, so it can never turn the cart change that triggered it into a failure.
+        try {
+            if (EventBus.getDefault().hasSubscriberForEvent(CartCounterContainer.class)) {
+                Cart cart = new Cart();
+                EventBus.getDefault().post(new CartCounterContainer().setItem(cart.getCartGoodsCount()));
+            }
+        } catch (Exception e) {
+            Logger.e(mLogTag, e);
         }
     }
 
@@ -81,6 +86,7 @@
         } catch (Exception e) {
             Logger.e(mLogTag, e);
         }
+        boolean added;
         try {
             if(daoGood == null){
                 FAEvents.logAddToCart(product);
@@ -90,18 +96,20 @@
             // The counter is written onto the passed product itself before it is added, so the
             // caller's object keeps the new quantity.
             product.setCounter(counter);
-            if (cart.addToCart(product, isCalledFromCart)){
-                sendCartCount();
-                return true;
-            }else {
-                GAEventsLogger.addToCartError();
-                return false;
-            }
+            added = cart.addToCart(product, isCalledFromCart);
         } catch (Exception e) {
             Logger.e(mLogTag, e);
             GAEventsLogger.addToCartError();
             return false;
         }
+        if (!added) {
+            GAEventsLogger.addToCartError();
+            return false;
+        }
+        // The result is settled before the count is posted, so a broadcast problem cannot make a
+        // stored product look like a failed add.
+        sendCartCount();
+        return true;
     }
 
     public void removeProductFromCart(DaoGoodImpl product){
@@ -129,6 +137,7 @@
         try {
             Cart cart = new Cart();
             cart.cleanAll();
+            sendCartCount();
         } catch (Exception e) {
             Logger.e(mLogTag, e);
         }
